The handbook tests check kept scroll positions too loosely. For sign pages they only reopen the page that was just scrolled, so an app with one position shared by every sign group would pass. For chapters they never go back to the first chapter after another one has been read. Readers move between chapters and sign groups all the time, and losing their place or landing at another page's offset should fail a test. The tests should show that chapters and sign groups each keep a position of their own, independently of one another.

The present checks on scroll positions cover only the simplest round trip. `aChapterKeepsItsScrollPosition` scrolls `ThemeDetailFragment.newInstance(0)` to 120, pops the back stack, reopens the same chapter and expects 120. It then opens `newInstance(1)` and expects 0. The signs test is thinner still: it scrolls `SignsFragment.newInstance(0, 0)` to 300, pops, reopens the same page and expects 300. No second sign group is read for its offset.

That leaves room for wrong behaviour that stays green. Suppose all sign groups shared one stored offset. The present lines write 300 and read 300 back, so they pass. For chapters, suppose the app remembered only the last page together with its offset. The present sequence gives 120 for the first chapter and 0 for the second, which is exactly what is asserted, although the place in the first chapter may be lost as soon as the second one is left.

The 0 expected for the second chapter is also weaker than it looks. The test adds items only under `theme_id` 1, precisely because a chapter needs enough text to hold an offset of 120. The second chapter gets no such items, so it is probably too short to scroll that far. `ScrollView` clamps an offset that its content cannot hold, so an offset leaking from the first chapter could be cut down towards 0 and go unnoticed. Both chapters have to be long for the comparison to mean anything.

Every one of these checks is the same act: open a page, note where it starts, perhaps scroll it, and leave through the back stack. I want that as one helper, `visit`, which returns the starting offset and takes an optional `leaveAt`. Writing out each open, cast and pop would work, but the longer sequences I need would bury the offsets in fragment handling, and a forgotten pop would quietly change what is being tested. The helper keeps the `ScrollView` cast that the chapter test has now. For sign pages the cast should hold as well, because `signs_scroll` is the id of the page root that the marking loop checks.

Inside `visit` I also assert that the offset was accepted. If a page is too short for the requested `leaveAt`, clamping makes `scrollY` differ straight away, and the test fails at the scroll itself. Without that assertion the failure would only appear on the next visit and would look like a lost position. The starting offset has to be read before `leaveAt` is applied, otherwise the helper would return the value it has just set.

The insertion loop moves into `lengthenChapter(theme)`, because several chapters and a second test now need it. It keeps the same order range, 4 to 40, and the same statement, with the theme number filling `theme_id`, the code and the text. For theme 1 this produces the same rows as today. For theme 2 it relies on the second chapter reading from `theme_id` 2, which follows the pairing of `newInstance(0)` with `theme_id` 1 and still has to be confirmed by running the test.

The chapter test can then follow a longer path. The first chapter is left at 120 and comes back at 120, the second starts at 0 and is left at 60, and after that the first must still give 120 and the second 60. With the last-page-only behaviour described above, the third visit to the first chapter would give 0 instead of 120, so the test would fail where today it passes. Using different offsets for the two chapters also means that a mix-up between them cannot pass by coincidence.

The sign groups get the same treatment in the existing signs test. Group 0 is left at 300 and returns 300, group 1 must start at 0 and is left at 150, then both are visited again and group 2 must start at 0. With one shared offset, the first visit to group 1 would return 300 where 0 is expected. Group 1 has to be tall enough for 150, which is probably so for a page of sign images, and the check inside `visit` says so plainly if it is not.

One collision remains that neither sequence catches. The first chapter and the first sign group both have index 0, so positions kept by index alone would overwrite each other. A separate test leaves the chapter at 120 and the sign group at 300 and then expects both values back. It asserts nothing about where either page starts on its first visit, because only the two values it sets itself matter there.

I leave the marking pages as they are: the loop over types 1 and 2 only checks that they open with `signs_scroll` as their root. Whether those pages are long enough to scroll, and whether the app keeps a position for them, still has to be checked, so I do not want to pin an offset there by guesswork. The existing expectations of 120, 0 and 300 all remain, and the rest is added around them.

@@ -82,6 +82,23 @@
 
     private fun current() = host.supportFragmentManager.findFragmentById(R.id.content_overlay)!!
 
+    /**
+     * Opens a scrolling page, leaves it again through the back stack and returns the offset at
+     * which it started. With [leaveAt] the page is scrolled there before it is left.
+     */
+    private fun visit(page: androidx.fragment.app.Fragment, leaveAt: Int? = null): Int {
+        val scroll = open(page) as ScrollView
+        val start = scroll.scrollY
+        if (leaveAt != null) {
+            scroll.scrollY = leaveAt
+            // ScrollView clamps an offset that its content is too short for, which would
+            // otherwise look like a lost position on the next visit.
+            assertEquals(leaveAt, scroll.scrollY)
+        }
+        host.supportFragmentManager.popBackStackImmediate()
+        return start
+    }
+
     private fun rows(list: RecyclerView): List<View> {
         // A RecyclerView binds no rows until it is measured and laid out, so a 480 wide, at most
         // 4000 tall pass gives room for the rows the tests count.
@@ -91,6 +108,15 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Adds items under the theme_id, so that its chapter has enough text to be scrolled. */
+    private fun lengthenChapter(theme: Int) {
+        val db = TicketDatabase(host).writableDatabase
+        for (order in 4..40) {
+            db.execSQL("INSERT INTO pdd_details (theme_id, theme_order, code, content) VALUES (?, ?, ?, ?)",
+                arrayOf<Any>(theme, order, "R_RU_$theme.$order", "<p>Текст пункта $theme.$order.</p>"))
+        }
+    }
 
     /** Taps the first link in the text view, as a finger would. */
     private fun tapLink(view: TextView) {
@@ -143,20 +169,17 @@
 
     @Test
     fun aChapterKeepsItsScrollPosition() {
-        val db = TicketDatabase(host).writableDatabase
-        // Extra items under theme_id 1 give the chapter enough text to hold a scroll offset of
-        // 120.
-        for (order in 4..40) {
-            db.execSQL("INSERT INTO pdd_details (theme_id, theme_order, code, content) VALUES (?, ?, ?, ?)",
-                arrayOf<Any>(1, order, "R_RU_1.$order", "<p>Текст пункта 1.$order.</p>"))
-        }
-        (open(ThemeDetailFragment.newInstance(0)) as ScrollView).scrollY = 120
-        // Popping the back stack removes the chapter, so the next open is a new fragment instance
-        // that must come back at 120, while a different chapter starts at 0.
-        host.supportFragmentManager.popBackStackImmediate()
-        assertEquals(120, (open(ThemeDetailFragment.newInstance(0)) as ScrollView).scrollY)
-        host.supportFragmentManager.popBackStackImmediate()
-        assertEquals(0, (open(ThemeDetailFragment.newInstance(1)) as ScrollView).scrollY)
+        // Both chapters are long, so a 0 from the second one cannot come from clamping.
+        lengthenChapter(1)
+        lengthenChapter(2)
+        visit(ThemeDetailFragment.newInstance(0), leaveAt = 120)
+        // Every visit is a new fragment instance: the first chapter must come back at 120, while
+        // a different chapter starts at 0.
+        assertEquals(120, visit(ThemeDetailFragment.newInstance(0)))
+        assertEquals(0, visit(ThemeDetailFragment.newInstance(1), leaveAt = 60))
+        // Reading the second chapter does not lose the place in the first.
+        assertEquals(120, visit(ThemeDetailFragment.newInstance(0)))
+        assertEquals(60, visit(ThemeDetailFragment.newInstance(1)))
     }
 
     /**
@@ -196,14 +219,28 @@
             host.supportFragmentManager.popBackStackImmediate()
         }
         // The warning signs page comes back where it was left.
-        open(SignsFragment.newInstance(0, 0)).scrollY = 300
-        host.supportFragmentManager.popBackStackImmediate()
-        assertEquals(300, open(SignsFragment.newInstance(0, 0)).scrollY)
+        visit(SignsFragment.newInstance(0, 0), leaveAt = 300)
+        assertEquals(300, visit(SignsFragment.newInstance(0, 0)))
+        // The other groups do not take over its position, and each keeps its own.
+        assertEquals(0, visit(SignsFragment.newInstance(0, 1), leaveAt = 150))
+        assertEquals(300, visit(SignsFragment.newInstance(0, 0)))
+        assertEquals(150, visit(SignsFragment.newInstance(0, 1)))
+        assertEquals(0, visit(SignsFragment.newInstance(0, 2)))
         for (type in 1..2) {
             val page = open(SignsFragment.newInstance(type, 0))
             // Types 1 and 2 are only checked to open with signs_scroll as their root.
             assertEquals(R.id.signs_scroll, page.id)
         }
+    }
+
+    @Test
+    fun aChapterAndASignGroupKeepSeparateScrollPositions() {
+        lengthenChapter(1)
+        // Both pages have index 0, so positions kept by index alone would overwrite each other.
+        visit(ThemeDetailFragment.newInstance(0), leaveAt = 120)
+        visit(SignsFragment.newInstance(0, 0), leaveAt = 300)
+        assertEquals(120, visit(ThemeDetailFragment.newInstance(0)))
+        assertEquals(300, visit(SignsFragment.newInstance(0, 0)))
     }
 
     @Test
